When a clock widget shows wrong or nothing, there is no trace of why. An update broadcast without widget ids is dropped silently. A hand code outside 0–3 hides every hand without any notice. A malformed stored bullet color crashes the update with a bare parse error that names neither the widget nor the value. The log should record these cases and the settings each widget is drawn with, without changing what is drawn or thrown.

Today `onReceive` handles `ACTION_APPWIDGET_UPDATE` itself. When the id array is null or empty, the inner `if` falls through and nothing happens. `updateWidget` reads two strings from the per-widget preferences and trims them. An empty bullet color gives the plain dial. Any other bullet color goes straight into `Color.parseColor("#" + bulletColor)` partway through drawing. The hand code only drives three `setViewVisibility` calls, so a code other than "1", "2" or "3" hides every hand. Each of these paths is legitimate by design, but none of them leaves any output. A blank dial, a handless clock and a failed update all look alike to someone reading the log.

I want one log tag for the class and four diagnostics tied to these paths. The first is a warning in `onReceive` when the update broadcast carries no usable ids; it says whether the extra was missing or the array was empty. The second is a debug line in `updateWidget` with the widget id and the trimmed bullet color and hand code it is about to draw. The third is a warning when the hand code is none of "0" to "3"; "0" is the deliberate hide-all choice and should stay quiet. The fourth is an error log around the bullet color parse that names the widget and the stored value and then rethrows the same `IllegalArgumentException`.

I considered catching the parse error and falling back to the plain dial. That would change what the widget shows and what the exception path does, so it is not a diagnostics change. Rethrowing keeps the crash exactly as it is but gives it context. To keep the try block small, I parse the color into a local before the bitmap is decoded and pass that local to the second `drawClockTicks` call. On success the drawing order stays the same: shadow first, then the colored ticks. On failure the exception now comes before the bitmap decode, which only saves wasted work. Callers such as the configure screen call `updateWidget` directly and still see the same exception. The comment about six hex digits already misses that eight hex digits also parse, and this work leaves that as it is.

Examples. A broadcast with no `EXTRA_APPWIDGET_IDS` draws nothing today and says nothing. With the new lines it still draws nothing but warns "Update broadcast without widget ids (no extra), nothing drawn". Widget 7 with bullet color "ff00zz" throws from `parseColor` today with no widget named. With the new lines it first logs "Widget 7 has an unparseable bullet color 'ff00zz'" with the exception, then throws the same exception. Widget 7 with hand code "5" hides all hands in both versions, but now a warning names the code.

A test should pin down that behaviour is unchanged. An unparseable color must still throw `IllegalArgumentException`, a hand code of "5" must still leave all three hand views `GONE`, and an update intent without ids must still not touch the widget manager. The existing deletion test goes through `super.onReceive`, which the new branch does not affect.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -24,6 +25,8 @@
  * The ClockWidget.
  */
 public class ClockWidgetProvider extends AppWidgetProvider {
+
+	private static final String TAG = "ClockWidgetProvider";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +44,10 @@
 				for (int appWidgetId : appWidgetIds) {
 					updateWidget(context, appWidgetManager, appWidgetId);
 				}
+			} else {
+				// Nothing is drawn, so say why: the broadcast named no widget to update.
+				Log.w(TAG, "Update broadcast without widget ids ("
+						+ (appWidgetIds == null ? "no extra" : "empty array") + "), nothing drawn");
 			}
 		} else {
 			super.onReceive(context, intent);
@@ -69,7 +76,21 @@
 		// value must be six hex digits or parseColor throws; six digits give an opaque color.
 		bulletColor = bulletColor.trim();
 		handColor = handColor.trim();
+		Log.d(TAG, "Updating clock widget " + appWidgetId + ": bullet color '" + bulletColor
+				+ "', hand code '" + handColor + "'");
+		if (!handColor.equals("0") && !handColor.equals("1") && !handColor.equals("2") && !handColor.equals("3")) {
+			Log.w(TAG, "Widget " + appWidgetId + " has unknown hand code '" + handColor + "', all hands hidden");
+		}
 		if (bulletColor.length() > 0) {
+			// Parse before drawing so a bad stored value is reported with its widget; the
+			// exception is still thrown as before.
+			final int tickColor;
+			try {
+				tickColor = Color.parseColor("#" + bulletColor);
+			} catch (IllegalArgumentException e) {
+				Log.e(TAG, "Widget " + appWidgetId + " has an unparseable bullet color '" + bulletColor + "'", e);
+				throw e;
+			}
 			Resources res = context.getResources();
 			final float scale = res.getDisplayMetrics().density;
 			// The decoded resource is immutable and Canvas needs a mutable bitmap, hence the
@@ -80,7 +101,7 @@
 			// Shadow first, 1 dp down and right, then the colored ticks on top. Reversing the
 			// order would lay the shadow over the colored ticks.
 			drawClockTicks(baseBitmap, scale, offsetShadowColor, 1);
-			drawClockTicks(baseBitmap, scale, Color.parseColor("#" + bulletColor), 0);
+			drawClockTicks(baseBitmap, scale, tickColor, 0);
 			views.setImageViewBitmap(R.id.appwidget_clock_image, baseBitmap);
 		} else {
 			views.setImageViewResource(R.id.appwidget_clock_image, R.drawable.clock_dial_base);
